Timer labels in list rows are wired by hand on every screen. A row asks for a countdown with a listener, then shows and hides the label, writes each tick into it, and recolours it when the time runs out or has already passed. Each screen repeats this and can get it slightly wrong, especially on recycled rows where a label hidden for one post has to come back for the next. I want one call that drives a row's timer label through the whole countdown, with a running colour and an expired colour. A screen should still be able to hear the outcomes when it needs to.

This class is a thin front for PostItemBinder, aimed at the older list screens. Its countdown support has two entry points. One passes a PostItemBinder.CountdownCallback straight through. The other takes a CountdownListener and spreads each binder outcome over the listener's various names. For example, onNoTime becomes hideTimer and onNoLimit, onExpired becomes onOverTime, and onFinish becomes onFinish, onExpired and onOverTimeTick in that order. All listener methods are no-op defaults, so a screen overrides only what it cares about.

What its countdown support never does is touch the label itself. The styling helpers sit right next to it. applyBackground, setBackgroundColorRes and tintView give an EasyTextView the coloured style of a timer or status badge, and the callers use exactly that: one gives its timer label R.color.timer_bg_color, another styles a status label in R.color.greenPrimary while it also runs a CountdownListener. So the pieces for a timer label exist, but every screen has to glue them together. It has to style the label at the start, write each tick into it, hide it when there is no finish time, and show it again in another colour once the time has passed.

That glue is easy to get subtly wrong in a recycled list. If a row hides the label for a post without a finish time, the next post bound into that row needs the label visible again. A screen that only sets visibility in hideTimer, because that seemed like the only interesting case, leaves later rows blank. A screen that forgets to recolour on finish leaves a finished post in the running colour. These bugs come from spreading the behaviour across screens, so the fix belongs here, in the one place that knows every outcome the countdown can produce.

The outcome I want is a single call: give it the label, the finish time, a running colour and an expired colour. The label then behaves the same on every screen. While the countdown runs, the label is visible, styled in the running colour, and shows each tick's text. When the post has no finish time, the label is gone. When the time has passed, the label is visible, shows the finish time and wears the expired colour. A second form takes a CountdownListener as well, because some screens react to the outcomes beyond the label. The status label next to the timer is one such case. That listener may be null, and the shorter form passes null.

I could make the label logic a second anonymous PostItemBinder.CountdownCallback inside the new method. That would duplicate the mapping that startCountdown(Long, CountdownListener) already owns, from binder outcomes to listener names. Instead I build the label behaviour as a CountdownListener of its own, from a private helper I'll call labelListener, and hand it to the existing startCountdown(Long, CountdownListener). The mapping then stays in one place. The label listener reacts to listener names only, and the forwarding to the caller's listener rides on the same names in the same order the binder produces them.

Because the existing adapter calls onFinish, then onExpired, then onOverTimeTick when the countdown runs out, I split the label work across them. onFinish applies the expired colour. onExpired, which carries the finish time, writes that text into the label. onOverTimeTick only forwards. Styling once and writing the text once keeps the label from being recoloured three times for one event. Each of the eight methods does its label work first and then tells the caller's listener if there is one. A screen that reads the label in its own callback therefore sees the new state.

Visibility needs the most care. showTimer sets the label VISIBLE and applies the running colour. That undoes a GONE left by an earlier row and restyles a label that an expired post left in the expired colour. hideTimer sets it GONE, and onNoLimit only forwards. onOverTime, the case where the finish time had already passed at the start, sets VISIBLE again, writes the finish time and applies the expired colour. It does not rely on showTimer having run first, because I'd rather not depend on the order the binder uses for that case. Setting visibility needs android.view.View, so the import comes along. The label is an EasyTextView, which is a TextView, so setText and setVisibility are available without new dependencies.

Two cases show the difference. Take a row whose post has a null finish time. Today, with a CountdownListener that overrides only onTick, the binder's onNoTime reaches hideTimer and onNoLimit, both no-ops, so the label keeps whatever the previous post in that row left: its text, its colour, its visibility. With the new call, hideTimer sets the label GONE. Now take a post whose finish time has already passed when the row binds. Today onOverTime arrives with the finish time, and unless the screen overrides it, nothing is shown. With the new call, the label becomes visible, shows that finish time and takes the expired colour. In both cases startCountdown returns null, as its doc says, and the new call passes that null on.

While the countdown runs, the label's text is whatever the last tick wrote. showTimer does not clear the text, so until the first tick arrives the label may still show the previous row's text. The ticks come once a second on the main thread, so that is at most a brief moment. I accept it rather than invent a placeholder text. Because ticks arrive on the main thread, setting text and visibility from the listener is safe.

Disposal stays the caller's job, exactly as for startCountdown. The doc on the new methods says to dispose the result when the view goes or when the row is bound again. If a screen forgets, an old countdown keeps writing into a label that now belongs to another post. That risk exists today too, and the new method only makes it more tempting to call bind and forget. So the warning belongs in the doc, not in hidden tracking state.

Nothing existing changes behaviour. startCountdown(Long, CountdownListener) keeps its mapping and its return value. The PostItemBinder.CountdownCallback overload is untouched. The styling helpers are untouched, and labelListener calls PostItemBinder.applyColorStyle directly, just as they do. What I do change is documentation. The class comment gains a paragraph saying that a timer label can be driven whole. The CountdownListener comment points at the label form as well. The doc of startCountdown(Long, CountdownListener) mentions the label alternative, so a reader who finds the listener form learns the shorter route exists.

I keep the colours as resource ids, in the same int colorResId shape applyBackground takes. A screen can then pass the colour it already uses, such as R.color.timer_bg_color, as the running colour. I considered a three-argument form that keeps the running colour after expiry. But the whole point is that a finished post should look finished, so I require the expired colour explicitly rather than guess a default resource.

A test should drive the label listener through each path with a stubbed binder. No finish time should leave the label GONE and tell the caller hideTimer and onNoLimit. A finish time already passed should leave it VISIBLE with the finish time as its text and the expired style, and tell the caller onOverTime. A running countdown should make the label VISIBLE in the running style, with each tick's text, and end with the finish time in the expired style after onFinish, onExpired and onOverTimeTick reach the caller in that order. Binding a hidden label, then a running post, should make it visible again. A null listener must not throw on any path.

@@ -1,4 +1,6 @@
 package com.mivano.p7i.helper;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mivano.p7i.common.utils.PostItemBinder;
@@ -13,6 +15,9 @@
  * <p>The older screens name the outcomes of the nested callbacks differently from one screen to the
  * next, so each callback offers all those names as no-op defaults and every name of an outcome is
  * told; a screen overrides the ones it uses.
+ *
+ * <p>A timer label can also be driven whole by {@link #bindCountdown(EasyTextView, Long, int, int)}:
+ * shown and coloured while counting, hidden without a finish time, and recoloured once expired.
  */
 public class LocationLoader {
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Countdown to a post's finish time (see {@link #startCountdown(Long, CountdownListener)}).
+     * Countdown to a post's finish time (see {@link #startCountdown(Long, CountdownListener)}, or
+     * {@link #bindCountdown(EasyTextView, Long, int, int, CountdownListener)} for a timer label).
      */
     public interface CountdownListener {
         /** The countdown starts. */
@@ -148,6 +154,25 @@
     /** Relative post time into the row's tv_time. */
     public static void bindTime(BaseViewHolder holder, Long time) {
         PostItemBinder.bindTime(holder, time);
+    }
+
+    /**
+     * Countdown to finishTime shown in a timer label: the label is shown in colorResId while it
+     * counts down, holds the finish time in expiredColorResId once the time has passed, and is
+     * hidden when the post has no finish time. Null when none runs; dispose it when the view goes
+     * or the row is bound again.
+     */
+    public static Disposable bindCountdown(EasyTextView view, Long finishTime, int colorResId, int expiredColorResId) {
+        return bindCountdown(view, finishTime, colorResId, expiredColorResId, null);
+    }
+
+    /**
+     * Same as {@link #bindCountdown(EasyTextView, Long, int, int)}, and every outcome is told to
+     * listener as well, after the label shows it; listener may be null.
+     */
+    public static Disposable bindCountdown(EasyTextView view, Long finishTime, int colorResId, int expiredColorResId,
+                                           CountdownListener listener) {
+        return startCountdown(finishTime, labelListener(view, colorResId, expiredColorResId, listener));
     }
 
     /** The confirmed place (isShowLoc YES) or the city; none when both are empty. */
@@ -210,7 +235,8 @@
 
     /**
      * Countdown to finishTime, one tick a second on the main thread; null when none runs (no
-     * finish time, or already past). Dispose it when the view goes.
+     * finish time, or already past). Dispose it when the view goes. A timer label can be driven by
+     * {@link #bindCountdown(EasyTextView, Long, int, int)} instead.
      */
     public static Disposable startCountdown(Long finishTime, final CountdownListener listener) {
         return PostItemBinder.startCountdown(finishTime, new PostItemBinder.CountdownCallback() {
@@ -243,4 +269,75 @@
             }
         });
     }
+
+    /** Drives a timer label from the countdown outcomes, then tells next (which may be null). */
+    private static CountdownListener labelListener(final EasyTextView view, final int colorResId,
+                                                   final int expiredColorResId, final CountdownListener next) {
+        return new CountdownListener() {
+            @Override
+            public void showTimer() {
+                view.setVisibility(View.VISIBLE);
+                PostItemBinder.applyColorStyle(view, colorResId);
+                if (next != null) {
+                    next.showTimer();
+                }
+            }
+
+            @Override
+            public void hideTimer() {
+                view.setVisibility(View.GONE);
+                if (next != null) {
+                    next.hideTimer();
+                }
+            }
+
+            @Override
+            public void onNoLimit() {
+                if (next != null) {
+                    next.onNoLimit();
+                }
+            }
+
+            @Override
+            public void onTick(String time) {
+                view.setText(time);
+                if (next != null) {
+                    next.onTick(time);
+                }
+            }
+
+            @Override
+            public void onOverTime(String time) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(time);
+                PostItemBinder.applyColorStyle(view, expiredColorResId);
+                if (next != null) {
+                    next.onOverTime(time);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                PostItemBinder.applyColorStyle(view, expiredColorResId);
+                if (next != null) {
+                    next.onFinish();
+                }
+            }
+
+            @Override
+            public void onExpired(String time) {
+                view.setText(time);
+                if (next != null) {
+                    next.onExpired(time);
+                }
+            }
+
+            @Override
+            public void onOverTimeTick(String time) {
+                if (next != null) {
+                    next.onOverTimeTick(time);
+                }
+            }
+        };
+    }
 }
